decode promises to return null for malformed input, but a final quartet such as "TW\u00e9=" (a non-ASCII character in the third slot followed by '=') throws ArrayIndexOutOfBoundsException instead. Such input should be rejected with null like every other malformed quartet.

In the last quartet, decode checks c1 and c2 with isBase64Char. It then reads c3 and c4 without checking them and branches on their shape. The single-pad branch is entered when `!Base64.isPadChar(c3) && Base64.isPadChar(c4)`, and it immediately indexes `Base64.decodeTable[c3]`. That condition accepts any c3 that is not '='. An ASCII character outside the alphabet, such as '*', happens to work: its table entry is -1, `(b3 & 3) != 0` holds, and null is returned. A character at or above 128 has no table entry at all. For "TW\u00e9=", c3 is 233, and `decodeTable[233]` throws ArrayIndexOutOfBoundsException. That breaks the class's contract that malformed input yields null.

I validate c3 and c4 as soon as they are read. Each must be either an alphabet character or the pad character, otherwise decode returns null. I also tighten the single-pad condition to `Base64.isBase64Char(c3)`, so the branch that does the table lookup states its own precondition rather than relying on the earlier check. I considered only guarding c3 with a `c < 128` test, but isBase64Char already contains exactly that range check. Using it keeps the last quartet consistent with how the other quartets reject bad characters. Checking c4 up front as well is cheap. It makes the "anything else is malformed" rule explicit, though the existing branches already fall through to null for a bad c4.

Valid endings behave exactly as before. "TWE=" still passes the new check: 'E' is an alphabet char and '=' is a pad. It decodes to bytes 77 and 97, because the low two bits of 'E' (value 4) are zero. "TQ==" still gives the single byte 77. "TWF*" and "TW=F" already returned null and still do, "TWF*" now from the earlier check. Only inputs whose final c3 or c4 is a character outside the alphabet and not '=' change path, and of those only the non-ASCII c3 with '=' case changes its outcome, from an exception to null.

A test should pin "TW\u00e9=" and "TW\u00e9\u00e9" to null. It should also assert that "TW*=" stays null and that "TWE=" still decodes to {77, 97}.

@@ -196,6 +196,14 @@
                 // c3 and c4 are read without advancing charIndex because the quartet ends here.
                 char c3 = chars[charIndex];
                 char c4 = chars[charIndex + 1];
+                // Anything but an alphabet char or '=' here is malformed; rejecting it first keeps
+                // non-ASCII chars away from the decodeTable lookups below.
+                if(!Base64.isBase64Char(c3) && !Base64.isPadChar(c3)) {
+                    return null;
+                }
+                if(!Base64.isBase64Char(c4) && !Base64.isPadChar(c4)) {
+                    return null;
+                }
                 if(Base64.isBase64Char(c3) && Base64.isBase64Char(c4)) {
                     byte b3 = Base64.decodeTable[c3];
                     byte b4 = Base64.decodeTable[c4];
@@ -219,7 +227,7 @@
                 }
                 // One pad leaves two bytes, and the low 2 bits of c3 must be zero. Any other
                 // ending, such as '=' before a letter, leaves result null.
-                if(!Base64.isPadChar(c3) && Base64.isPadChar(c4)) {
+                if(Base64.isBase64Char(c3) && Base64.isPadChar(c4)) {
                     byte b3 = Base64.decodeTable[c3];
                     if((b3 & 3) != 0) {
                         return null;
